Reloading the product list from the first page currently means every caller must set the public page index to 1 itself before requesting the list. Forgetting that step appends a later page instead of replacing the list. The presenter should offer a single debounced "reload from the start" call.

Today `requestProductList` only cancels any pending `delayRun` and posts it again 500 ms later. The page it fetches is whatever `pageIndex` holds when `getProductList` finally runs. `refershData` raises that index after every non-empty page and only clears the adapter when `pageIndex < 2`. Nothing in the presenter ever moves the index back down, and the header comment says as much. So a pull-to-refresh or a keyword change has to be written as two steps in the caller: assign `pageIndex = 1`, then request. The fragment does exactly that. Any new call site that forgets the assignment silently appends a later page to stale rows. For example, after three full pages `pageIndex` is 4. A bare `requestProductList` then asks for page 4 and appends it under the old search results.

I want one public method that sets `pageIndex` to 1 and then goes through `requestProductList`, so it gets the same debounce. I set the index immediately rather than inside the runnable. That way a load-more call arriving in the same 500 ms window is collapsed into the refresh instead of winning. I reuse `requestProductList` rather than calling `getProductList` directly, because the whole point of the handler is to absorb bursts of calls, such as typing into the keyword box. Making `pageIndex` private is tempting, but the fragment assigns it directly, so it stays public and that path keeps working.

With the new call, `pageIndex` becomes 1 and one fetch runs about 500 ms later with page index 1. If 15 records come back, `refershData` clears the adapter, adds the 15 rows and leaves `pageIndex` at 2. If a refresh follows a load-more call within 500 ms, only one fetch runs, for page 1. A response that is already in flight for a later page is not cancelled and would still land. Guarding against that is a separate concern.

The class header claims the only way back to page one is assigning the field from outside. That becomes false, so the header needs to mention the new method too. A test should check that calling the method after pages were loaded produces a single request with page index 1 and a cleared adapter.

@@ -3,8 +3,9 @@
  * separately fetches product counts. requestProductList debounces calls through a Handler:
  * repeated calls within 500 ms collapse into one getProductList run. The public pageIndex is
  * shared state: it is sent with each request, and refershData clears the adapter on the first
- * page, appends records, and advances the index after any non-empty page. Since the index only
- * rises here, going back to the first page means setting pageIndex to 1 from outside.
+ * page, appends records, and advances the index after any non-empty page. The index only rises
+ * there; refreshProductList sets it back to 1 and schedules a debounced reload, and setting
+ * pageIndex to 1 from outside still works too.
  */
 package com.ellezo.pratt.product.present;
 
@@ -58,6 +59,17 @@
         }
         // For example, calls at 0 ms and 300 ms leave only one fetch, at about 800 ms.
         mHandler1.postDelayed(delayRun, 500);
+    }
+
+    /**
+     * 从第一页重新加载产品列表
+     * Resets pageIndex to the first page and schedules a debounced reload, so the next response
+     * replaces the adapter contents instead of appending to them. A load-more request pending in
+     * the same 500 ms window is collapsed into this one.
+     */
+    public void refreshProductList() {
+        pageIndex = 1;
+        requestProductList();
     }
 
 
